The requests that look something up by an id (channel feed, related videos, video detail, detail feed and creator videos) each carry their own copy of the same opening: reject an empty id with a log message, run the common readiness check, then start the query with that id. The order of those tests matters, but only one of the five copies says so, and the logged name and the query key can drift apart unnoticed. Give these lookups one shared definition of that behaviour. Callers must see no difference: same signatures, log texts, order of tests, URLs and query values.

Five methods here are lookups by id: feedList, getRelateVideos, getVideoDetail, getDetailFeed and getCpVideos. Each opens with the same sequence. It tests the id with TextUtils.isEmpty, logs an error and returns if the test fails, then calls check(subscriber) and returns if that fails, then creates a HashMap and puts the id into it. Only after that does a method do anything of its own, such as adding a page number or choosing a URL, except that feedList puts load_type into the map just before the id.

The sequence carries a rule that is easy to break. The empty-id test comes before check, so a missing id is reported even before initialization. A comment says this in feedList, and the other four follow the same order without saying why. Somebody tidying getCpVideos could swap the two tests without a hint that the order is deliberate, and the class would then behave differently from one lookup to the next.

There is a second coupling that nothing holds together. Each kind of id has a name for the log and a key for the query: "catagory id" goes with channel_id, videoId goes with id, and cpId goes with cp_id. Today each pair is two string literals several lines apart in one method, and the video pair is written out three times. A new lookup made by copying a method can easily keep the old name in its log line while sending a new key.

So I want two things in one place each: the pairing of key and log name, and the order of the tests. For the pairing I use a small private enum, IdParam, with CHANNEL, VIDEO and CP. Each constant holds its key and its label. The set of ids is closed and known, and an enum says that more clearly than loose string constants, which could still be combined wrongly at a call.

For the tests I add checkId, which takes the IdParam, the id and the subscriber. It logs and returns false on an empty id, and otherwise returns whatever check returns. The comment about running before initialization moves there, since it now speaks for all five lookups. The methods keep the one-line "if (!...) return;" shape they already use with check, so control flow still reads at a glance.

The third repeated piece is starting the map. IdParam gets a toParams method that returns a new HashMap holding just the id under its key. It has to be a fresh map on every call, because getDetailFeed, getCpVideos and feedList go on to put their own values into it. A map kept on the enum constant would leak one request's page number into the next, so no state beyond the two strings lives there.

I considered going further and folding the URL and the request call into one generic lookup method. I decide against it. The lookups differ in exactly that part: getRelateVideos takes its URL from Urls.getStaticUrl while the others use getCommonUrl, and getVideoDetail accepts an NSubscriber<? super MediaDetail> where the rest take NSubscriber<MediaList>. Hiding those differences behind extra arguments would make the methods harder to read, and each request call is already a single line with its own types.

The opposite, smaller option is to extract only the empty test and leave the maps alone. That removes some repetition but leaves the key and the logged name apart, which is the part most likely to go wrong silently. A wrong log name costs somebody time during integration, and a wrong key is probably just an ignored parameter on the server. Keeping both on the same constant is worth the few extra lines.

The log texts must come out character for character the same. Every message is a name followed by the same tail, so checkId joins param.label with " 不能为空 ！！！", including the leading space. Take getVideoDetail with an empty string as the id. Under the present lines it logs "videoId 不能为空 ！！！" and returns without reaching check. Under the new lines the label videoId plus the tail gives the same text, checkId returns false, and the method returns. I also keep the spelling "catagory id" as it stands, since correcting it would be a change of output that nobody asked for.

For a request that goes through, take getDetailFeed with the id "v42" and a null page number. Now the map ends up with id mapped to "v42" and pg mapped to "0", because the page expression falls back to "0" for a null or empty value. With the new lines toParams supplies the id entry and the same page expression adds pg, so the two entries are identical and the URL is still built from Path.VIDEO_DETAIL_FEED.

The one place where the sequence of puts shifts is feedList. It currently puts load_type first and channel_id second; starting from toParams means channel_id goes in first. For channel "7" with a load type of 1 the map holds channel_id as "7" and load_type as "1" either way. The container is a HashMap in both cases, which promises no iteration order, so nothing could properly rely on which key was put first. The other four lookups already put the id first, so for them even that stays as it is.

Creator videos need a little care because of an oddity next to the shared part: sz is fixed at 20 and the argument named pageSize fills pg. The creator screen passes 0 there, which fits a page index. It is tempting to tidy the name along the way, but that is a separate question from how an id is checked and sent, so I leave those two puts and their comment exactly as they are.

No caller has to change. The public signatures stay, and the new enum and method are private. The feed model, the related-video model and the video presenters keep calling the same methods with the same arguments. The helper takes a raw NSubscriber so that every subscriber type can be handed over, and each method still passes its own typed subscriber to request. No import is needed, as TextUtils, Map and HashMap are already in use here.

Tests should pin down the order and the pairing. For each lookup, an empty id and a null id should log only the message with that lookup's own name, with no request sent, and this should hold both before and after initialization. With a valid id and a ready setup, the map handed to request should contain the right key. Two successive detail feed calls with different pages should each carry only their own values, which guards against a shared map. How easily request can be observed in a test still has to be checked.

@@ -49,6 +49,46 @@
         return true;
     }
 
+    /**
+     * The ids that a request can look something up by. Each one keeps the query key sent to the
+     * server next to the name that is logged when the id is missing.
+     */
+    private enum IdParam {
+        CHANNEL("channel_id", "catagory id"),
+        VIDEO("id", "videoId"),
+        CP("cp_id", "cpId");
+
+        private final String key;
+        private final String label;
+
+        IdParam(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * Starts the query of one request with the id in it. The map is new on every call, so the
+         * caller can put further parameters into it.
+         */
+        Map<String, String> toParams(String id) {
+            Map<String, String> params = new HashMap<>();
+            params.put(key, id);
+            return params;
+        }
+    }
+
+    /**
+     * Guard for all lookups by id. The empty-id test runs before check, so a missing id is
+     * rejected even before initialization.
+     */
+    private boolean checkId(IdParam param, String id, NSubscriber subscriber) {
+        if (TextUtils.isEmpty(id)) {
+            FSLogcat.e(TAG, param.label + " 不能为空 ！！！");
+            return false;
+        }
+        return check(subscriber);
+    }
+
     private List<String> mUgcList = new ArrayList<>();
 
     private void checkUGC() {
@@ -95,17 +135,10 @@
     }
 
     public void feedList(String channelId, int loadType, NSubscriber<MediaList> subscriber) {
-        // The empty-id test runs before check, so a missing channel id is rejected even before
-        // initialization.
-        if (TextUtils.isEmpty(channelId)) {
-            FSLogcat.e(TAG, "catagory id 不能为空 ！！！");
-            return;
-        }
-        if (!check(subscriber)) return;
-
-        Map<String, String> params = new HashMap<>();
+        if (!checkId(IdParam.CHANNEL, channelId, subscriber)) return;
+
+        Map<String, String> params = IdParam.CHANNEL.toParams(channelId);
         params.put("load_type", loadType + "");
-        params.put("channel_id", channelId);
         String commonUrl = Urls.getCommonUrl(Path.VIDEO_FEED);
         request(commonUrl, params, subscriber);
     }
@@ -114,14 +147,9 @@
      * 视频的相关视频
      */
     public void getRelateVideos(String videoId, NSubscriber<MediaList> subscriber) {
-        if (TextUtils.isEmpty(videoId)) {
-            FSLogcat.e(TAG, "videoId 不能为空 ！！！");
-            return;
-        }
-        if (!check(subscriber)) return;
-
-        Map<String, String> params = new HashMap<>();
-        params.put("id", videoId);
+        if (!checkId(IdParam.VIDEO, videoId, subscriber)) return;
+
+        Map<String, String> params = IdParam.VIDEO.toParams(videoId);
         // Unlike the other id lookups, this one uses the static URL base.
         String commonUrl = Urls.getStaticUrl(Path.VIDEO_RELATE);
         request(commonUrl, params, subscriber);
@@ -131,14 +159,9 @@
      * 根据视频id获取视频详情
      */
     public void getVideoDetail(String videoId, NSubscriber<? super MediaDetail> subscriber) {
-        if (TextUtils.isEmpty(videoId)) {
-            FSLogcat.e(TAG, "videoId 不能为空 ！！！");
-            return;
-        }
-        if (!check(subscriber)) return;
-
-        Map<String, String> params = new HashMap<>();
-        params.put("id", videoId);
+        if (!checkId(IdParam.VIDEO, videoId, subscriber)) return;
+
+        Map<String, String> params = IdParam.VIDEO.toParams(videoId);
         String commonUrl = Urls.getCommonUrl(Path.VIDEO_DETAIL);
         request(commonUrl, params, subscriber);
     }
@@ -147,14 +170,9 @@
      * 视频详情页获取视频列表
      */
     public void getDetailFeed(String videoId, String page_num, NSubscriber<MediaList> subscriber) {
-        if (TextUtils.isEmpty(videoId)) {
-            FSLogcat.e(TAG, "videoId 不能为空 ！！！");
-            return;
-        }
-        if (!check(subscriber)) return;
-
-        Map<String, String> params = new HashMap<>();
-        params.put("id", videoId);
+        if (!checkId(IdParam.VIDEO, videoId, subscriber)) return;
+
+        Map<String, String> params = IdParam.VIDEO.toParams(videoId);
         // A null or empty page number is sent as pg=0.
         params.put("pg", TextUtils.isEmpty(page_num) ? "0" : page_num);
         String commonUrl = Urls.getCommonUrl(Path.VIDEO_DETAIL_FEED);
@@ -163,14 +181,9 @@
 
 
     public void getCpVideos(String cpId, int pageSize, NSubscriber<MediaList> subscriber) {
-        if (TextUtils.isEmpty(cpId)) {
-            FSLogcat.e(TAG, "cpId 不能为空 ！！！");
-            return;
-        }
-        if (!check(subscriber)) return;
-
-        Map<String, String> params = new HashMap<>();
-        params.put("cp_id", cpId);
+        if (!checkId(IdParam.CP, cpId, subscriber)) return;
+
+        Map<String, String> params = IdParam.CP.toParams(cpId);
         // sz is fixed at 20 and the pageSize argument fills pg.
         params.put("sz", "20");
         params.put("pg", pageSize + "");
